The tips dialog disappears the moment it loses the foreground. If something covers the screen for a second, or the user briefly switches apps, the offer is gone when they return, and they have neither accepted nor declined it.

The dialog should still be there on return, with its countdown frozen while it was away and carrying on from the number last shown. Auto-confirm must never happen in the background. A dialog the system rebuilds from saved state should still close, since it can no longer notify anyone. Confirming should notify the listener at most once per dialog.

The cause sits in onPause. It calls dismiss and then clears the handler, and its comment gives the reason: auto-confirm must not fire while the dialog is paused. That aim is right, but clearing the handler alone achieves it. Without a pending message nothing decrements the counter and nothing reaches the listener. The dismissal goes further than its own reason requires, and it is what makes the offer vanish.

A pause is a weak signal for giving up on the user. An activity pauses whenever another one comes in front of it, even a translucent one, and in split screen it can pause while still fully visible. None of these means that the user has declined. Declining has its own path in the close button, which by the field's comment does not call the listener.

So I want onPause to stop the ticks and leave the dialog alone, and something has to start them again. At present the first tick is posted from initData, which probably runs once while the view is being set up, so it cannot serve a return from the background. onResume is the natural counterpart: it runs when the dialog first comes to the front and again after every pause. If the start lives only there, both cases share one path, and there is no need for a flag that tells a first showing from a return.

That leaves initData with nothing to do. I keep the override, since the base class probably declares it abstract, with a comment saying where the countdown begins. Posting from both places would put two ticks in the queue and count down at double speed. As a further guard, the method that posts a tick first removes any tick already waiting, so there is never more than one.

The counter needs no new storage. The seconds field already holds the number on the button, and the fragment instance survives an ordinary pause and stop, so the number is still there on return. What I have to decide is the fraction of a second that had passed when the pause came. I could record when the next tick was due and post only the remainder, but with "1s" on the button that remainder could be a few milliseconds, and the dialog would confirm almost as the user comes back. Restarting the current second keeps the label honest: the number shown is the number of seconds left.

Take a dialog opened with the default of 5 and paused 2.4 seconds later. Two ticks have run, so the button reads 3s. Under the present lines the dialog is dismissed at that point. Under the new lines it stays, the handler is empty, and seconds remains 3 however long the absence lasts. After the return the button goes to 2s after one second and to 1s after two, and the third tick confirms.

Paused at 4.5 seconds instead, the field holds 1 and the button reads 1s. The return posts a tick one second ahead, and that tick confirms. One second is short, but it is what the button says. Raising the number on return would be a separate product decision, and I leave it out. A dialog that is never paused keeps its present rhythm, four visible steps and confirmation on the fifth tick, measured from the first onResume instead of from initData.

Keeping the dialog alive opens a case that the dismissal probably covered by accident. If the activity is destroyed while in the background, or is recreated on rotation, the fragment manager rebuilds the dialog from saved state using the no-argument constructor. The new instance has type back at TYPE_CREATE_ACCOUNT, seconds at 5 and a null listener. It would show the wrong text for most offers and then count down to a confirmation that nobody receives.

Saving the type and the seconds would repair the appearance but not the purpose. The listener is an ordinary object, and the callers I know of pass an anonymous class or an inner class of their own fragment, so it belongs to a screen that no longer exists. Delivering the confirmation after recreation would take a result channel through the fragment manager and a change in every caller. Closing a rebuilt dialog is the honest outcome, and it is also what a rotation leads to today. I do it in onCreate when the saved state is not null, which a first showing never has. The variant of dismiss that tolerates state loss fits there, because there is nothing worth preserving and no reason to risk an exception during a restore.

The confirmation itself exists twice, once in the handler and once in the button's click listener, with the same steps: read the listener, call it if present, dismiss. Neither copy stops the countdown. The removal that dismiss requests is queued on the main thread, so a tick that falls due earlier is handled before it. Suppose the button reads 1s, the next tick is 300 milliseconds away, and the listener keeps the main thread busy for 1200. The tap calls the listener, the overdue tick runs first, finds seconds at 1 and calls the listener again.

Pausing used to hide part of the time in which such things can happen, and now that the dialog lives longer I want a single confirmation path. It removes the waiting tick, takes the listener out of the field, calls it, and dismisses. In the example above the tap notifies once and no tick is left to run. A second tap before the removal lands finds a null listener and only asks for dismissal again. Callers would notice that the public listener field is already null while onConfirm runs, where today it is cleared in onDestroy. I do not expect anyone to read it there, and its comment has to say so.

The label is likewise built by the same concatenation in two places, in initView and in the handler. One small method for it keeps the two from drifting apart, and the lint suppression for concatenated text moves to the only place that still concatenates. The text itself, including the full-width brackets, stays as it is.

One consequence deserves a check outside this class. The dialog can now sit in the background for a long time before it is confirmed, so whatever made the offer available may have lapsed by then. The listeners probably have to cope with that already, since several seconds can pass today between showing and confirming, but it is worth confirming for each of them.

Tests should pin down the pause first: after two ticks, pausing and letting a good deal of time go by leaves the dialog present, the button at 3s and the listener uncalled, and after resuming exactly three more seconds produce one call. Recreating the host should leave no dialog behind and call nothing. A tap on the confirm button followed by idle time should give exactly one notification. The existing test that clicks tvConfirm directly goes through the same listener and should behave as before, but any test that relies on a pause to close the dialog would need to change.

@@ -1,8 +1,10 @@
 /*
  * Displays a dialog fragment whose title, description, confirm label, background and title margin
  * all come from an AdTipsType, with a countdown on the confirm button that confirms by itself when
- * it ends. initData starts the countdown. The handler then re-posts itself each second until it
- * calls the listener and dismisses. The companion allows display only when the ad manager reports
+ * it ends. The countdown runs only while the dialog is resumed: onPause freezes it and onResume
+ * carries on from the number last shown. The handler re-posts itself each second until it calls
+ * the listener and dismisses. A dialog rebuilt from saved state closes itself, because its type
+ * and listener are lost. The companion allows display only when the ad manager reports
  * a reward ready, plus, for types with a key, a once-per-day check against a date string stored in
  * MMKV. markShown writes that date, and show does not call it.
  */
@@ -39,8 +41,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Called by both the confirm button and the countdown's end, but not by the close button;
-     * nulled in onDestroy.
+     * Called by either the confirm button or the countdown's end, whichever comes first, but not
+     * by the close button. Called at most once: it is nulled just before the call, and in
+     * onDestroy.
      */
     public OnConfirmListener listener;
     public AdTipsType type = AdTipsType.TYPE_CREATE_ACCOUNT;
@@ -49,26 +52,25 @@
      */
     public int seconds = 5;
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+
     // Counts down once per second, confirming automatically when the countdown ends
     public final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // Starting from 5, the ticks at one to four seconds show 4, 3, 2 and 1. The fifth
-                // tick finds 1, so confirmation happens about five seconds after initData.
+                // tick finds 1, so confirmation happens about five seconds after the first
+                // onResume, not counting time spent paused.
                 if (seconds > 1) {
                     AdTipsDialog.this.seconds--;
-                    AdTipsDialog.this.binding.tvConfirm.setText(AdTipsDialog.this.type.getButtonText() + "（" + AdTipsDialog.this.seconds + "s）");
-                    sendEmptyMessageDelayed(1, 1000);
+                    showRemainingSeconds();
+                    scheduleNextTick();
                     return;
                 }
-                OnConfirmListener confirmListener = AdTipsDialog.this.listener;
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                AdTipsDialog.this.dismiss();
+                confirmOnce();
             }
         }
     };
@@ -82,11 +84,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the type is back at its default and the listener belonged to
+            // the old screen, so there is nothing left to offer or to notify.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on first showing and continues it after a pause. The second that
+        // was interrupted starts over, so the button always shows the time really left.
+        scheduleNextTick();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground closes the dialog and cancels the countdown, so auto-confirm
-        // cannot fire while paused.
-        dismiss();
+        // Freezes the countdown, so auto-confirm cannot fire while paused. The dialog stays open
+        // and seconds keeps its value for onResume.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
@@ -96,11 +115,10 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initView() {
         this.binding.tvTitle.setText(this.type.title());
         this.binding.tvSubTitle.setText(this.type.getDescription());
-        this.binding.tvConfirm.setText(this.type.getButtonText() + "（" + this.seconds + "s）");
+        showRemainingSeconds();
         this.binding.clAdTipsBg.setBackgroundResource(this.type.getIconRes());
         // The type's margin is in dp and converted to pixels. It is applied only when the title
         // sits in a ConstraintLayout.
@@ -120,19 +138,44 @@
         ViewClickUtils.setScaledClickListener(this.binding.tvConfirm, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                OnConfirmListener confirmListener = AdTipsDialog.this.listener;
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                AdTipsDialog.this.dismiss();
+                confirmOnce();
             }
         });
     }
 
     @Override
     public void initData() {
-        // First tick comes one second later; initView already shows the full count.
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // Nothing to load. initView already shows the full count, and onResume starts the
+        // countdown once the dialog is in front.
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds() {
+        this.binding.tvConfirm.setText(this.type.getButtonText() + "（" + this.seconds + "s）");
+    }
+
+    /**
+     * Posts the next tick one second ahead, replacing any tick still waiting so that the countdown
+     * never runs at double speed.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Shared by the confirm button and the countdown's end: stops the countdown, notifies the
+     * listener and dismisses.
+     */
+    private void confirmOnce() {
+        countdownHandler.removeMessages(MSG_TICK);
+        OnConfirmListener confirmListener = this.listener;
+        // Cleared before the call, so another tap before the dialog is gone notifies nobody.
+        this.listener = null;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     public static final class Companion {
